The order detail screen only ever shows the order it was started with. If the running screen is reused for a second request, for example with the single-top flag, the new order's extras are ignored and the user keeps looking at the previous order. The new request should bring up the new order's detail on top of the current one, so back returns to the earlier order. If the screen is later recreated, it should come back showing the most recently requested order, not the one it was first launched for.

Today onCreate builds the ControllerStack inside the pay-center blank layout, reads getIntent().getExtras() into a local and pushes a single OrderDetailPage with that bundle. That one push is the only place an order reaches the screen. The activity does not override onNewIntent, so when Android delivers a fresh intent to the running instance, the framework's default runs. That default does nothing, and getIntent() even keeps returning the launch intent. The page on screen therefore never learns about the second order.

The cause is plain. Choosing which order to show happens exactly once, inline in onCreate, and it reads a source that is fixed at launch. Every later request is lost. Nothing in the activity records which order is currently on top, so there is also nothing that could be restored if the activity were recreated after such a request.

I want one small private method that takes the extras of an order, remembers them in a field, and pushes an OrderDetailPage for them. onCreate calls it for the initial order. A new onNewIntent override calls it for each later order. The field holds the extras currently on top, and onSaveInstanceState writes it into the outgoing bundle under a class-private key. onCreate then prefers that saved bundle over the intent when the key is present. Keeping the push in one method means the page is always built the same way, with new OrderDetailPage(controller) and the bundle passed through untouched, whichever route brought the order in.

The code suggests another way: pop the current page and replace it instead of stacking a new one. The stack calls the activity already uses are pushController, hideTop, handleBackPressed and dispatchActivityResult, and none of these clearly removes the top page. hideTop is used on configuration changes and probably only affects visibility. Pushing on top fits what the stack already supports. It also gives a sensible back behaviour, because onBackPressed first asks controller.handleBackPressed(), which probably pops the newer page and shows the earlier order. Only when the stack stops handling the press does the activity finish, exactly as now.

Take an example. The activity starts with extras A, then receives an intent carrying extras B while it is on top. Under the present lines, B is dropped: the screen still shows A and getIntent() still returns the A intent. Under the new lines, onNewIntent calls setIntent with the B intent and pushes a page for B. The field now holds B, the first back press probably returns to A, and a second back press ends the activity if the stack lets it. If the process is later recreated while B is on top, the present code would push a page built from the launch intent, so A. The new code finds B in the saved state and shows B.

There are some edge cases. An intent that arrives through onNewIntent with no extras names no order. Pushing a page with a null bundle on top of a real order would only bury it, so that intent is ignored: the intent is not replaced and nothing is pushed. The initial launch keeps its current behaviour. When the launching intent has no extras, the page still receives null, as the existing comment says, because the extras are passed through as they are. That null is also saved. putBundle accepts null, containsKey is then true and getBundle returns null, so a recreated activity again receives null, which matches what the present code would do.

Recreation only restores the top order, not the whole history of orders. The ControllerStack is created fresh in onCreate and probably keeps no pages of its own across recreation, so after recreation back leaves the activity directly instead of stepping through earlier orders. I accept that. Restoring every page would mean keeping a list of bundles and replaying pushes, which is more than the feature needs, and showing the last order asked for is what matters most. When no new intent ever arrived, the saved bundle is the launch extras, so the recreated screen is the same as today.

Little else has to change. Intent is already imported and Bundle is imported too, so no new imports are needed. The file header comment currently says the page receives "all of the intent's extras as its arguments" and describes only onCreate's single push. That comment becomes incomplete, so I will rewrite it to mention later intents, the stacking, and the state kept across recreation. The old inline comment about a null bundle moves into the branch that reads the intent, where it still holds. onNewIntent is protected in Activity, and so is onSaveInstanceState, so the overrides keep that visibility. Both call super first. LoginWatchActivity probably does not make either of them final, but that still has to be checked when compiling.

The saved key is local to this activity and lives only in the instance-state bundle the platform hands back to the same activity. It does not touch anything a server or persistent storage relies on. The extras stored there came in through an Intent, so they are already parcelable and can safely go into outState. Padding, configuration handling, hideTop and result dispatch are not touched, and getController still returns the same stack.

Whether onNewIntent is ever reached depends on how the activity is declared and launched. With a standard launch mode and no single-top flag, each request still creates a new instance, and the behaviour is exactly as today. The override only takes effect when the instance is reused. That makes it safe to add without changing any manifest entry.

A test should pin down four things. Starting with extras A and then delivering an intent with extras B leaves a page for B on top, and getIntent() returns the B intent. Delivering an intent without extras changes neither the stack nor getIntent(). Saving and recreating after B shows B, not A. Recreating with no new intent still shows the launch extras, including the null case. A further check that back after B leads to A would confirm that the stack keeps the earlier page beneath.

@@ -1,7 +1,11 @@
 /*
  * Shows one order's detail page. onCreate makes the window transparent, builds a ControllerStack
- * in the pay-center blank layout and pushes an OrderDetailPage, passing all of the intent's extras
- * as its arguments. Container padding follows orientation at start and on configuration changes.
+ * in the pay-center blank layout and pushes an OrderDetailPage, passing the extras of the order to
+ * show as its arguments: the launching intent's extras, or after recreation the extras of the
+ * order that was on top. An intent with extras delivered to the running activity pushes another
+ * OrderDetailPage for the new order on top, so back returns to the previous order; an intent
+ * without extras is ignored. Container padding follows orientation at start and on configuration
+ * changes.
  * Back presses and activity results go to the stack. The inherited login watcher finishes the
  * stack when a login broadcast arrives.
  */
@@ -26,8 +30,13 @@
 public class OrderDetailActivity extends LoginWatchActivity {
 
 
+    /** Key of the saved extras of the order on top, restored when the activity is recreated. */
+    private static final String STATE_ORDER_EXTRAS = "bdp_order_detail_extras";
+
     private ControllerStack controller;
     private ViewGroup container;
+    /** Extras of the order currently on top of the stack; null when none were given. */
+    private Bundle currentExtras;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +56,28 @@
 
         container = (ViewGroup) findViewById(ResourceUtil.getViewId(this, "bdp_paycenter_main"));
         controller = ControllerStack.create(this, container);
-        // Null when the intent carries no extras; the page receives the bundle as it is.
-        final Bundle extras = getIntent().getExtras();
-        controller.pushController(new OrderDetailPage(controller), extras);
+        // A recreated activity shows the order that was on top before, which may come from an
+        // intent delivered after launch; otherwise the launching intent decides.
+        Bundle extras;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_EXTRAS)) {
+            extras = savedInstanceState.getBundle(STATE_ORDER_EXTRAS);
+        } else {
+            // Null when the intent carries no extras; the page receives the bundle as it is.
+            extras = getIntent().getExtras();
+        }
+        showOrder(extras);
 
         applyPadding();
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                 .MATCH_PARENT);
+    }
+
+    /**
+     * Pushes an OrderDetailPage for the given extras and remembers them as the order on top.
+     */
+    private void showOrder(Bundle extras) {
+        currentExtras = extras;
+        controller.pushController(new OrderDetailPage(controller), extras);
     }
 
     /**
@@ -70,6 +94,20 @@
         } else if (orientation == 0) {
             container.setPadding(padding / 2, padding, padding / 2, padding);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running activity is reused for a new request, e.g. with
+        // FLAG_ACTIVITY_SINGLE_TOP. An intent without extras names no order, so the page on top
+        // stays and the current intent is kept.
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        setIntent(intent);
+        showOrder(extras);
     }
 
     @Override
@@ -102,6 +140,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order on top is kept; earlier orders on the stack are not restored.
+        outState.putBundle(STATE_ORDER_EXTRAS, currentExtras);
+    }
+
+    @Override
     public ControllerStack getController() {
         return controller;
     }
